The date combo gives almost no insight into what happens when someone picks a day. When a vetoable listener rejects the selection, the only trace is a bare stack trace dumped to standard error by printStackTrace. It does not say which date was refused, and it cannot be filtered or redirected. Nothing records that the calendar dialog opened or closed, whether the date or text actually changed in between, how many listeners were consulted or notified, or what setFecha replaced. I want these moments reported through the standard logging framework, with a refused selection still visible by default, so that selection problems can be traced in the field.

The panel has one real job. It shows a read-only date, opens a modal calendar dialog when the icon is clicked, and afterwards tells interested parties what was chosen. That last step lives in aplicar. It builds a throwaway Fecha(1,1,1000) as the old value, asks the VetoableChangeSupport whether "seleccionado" may change to fecha, and then fires the ordinary property change. If a listener vetoes, the PropertyVetoException is caught, ex.printStackTrace() runs, and the method returns. That is the only diagnostic output in the class.

That catch block is weak. The trace goes straight to System.err, bypassing whatever logging configuration the host application has. It carries only the exception message the vetoing listener chose to write. The date that was refused is not in it at all. Someone reading a log after a user complains that "the date did not take" cannot tell which value was rejected. A veto is also a legitimate, expected outcome, so a raw stack trace at error level overstates it and still tells too little.

The surrounding flow is just as silent. jLabel1MouseClicked hands the panel's own fecha and textoFecha to PanelCalendarioCombo, blocks on the modal dialog, and calls aplicar when it returns. The dialog works on the same objects, not copies, so the only way to know whether the user actually changed anything is to compare the state before and after. Today nothing records either side. There is also no record of where the dialog was placed. That placement is computed as evt.getXOnScreen()-300 and could easily land partly off-screen near the left edge.

The constructors and setFecha have their own quiet spots. The second constructor deliberately rebuilds the date from fecha.toString() rather than keeping the caller's object. If that string round trip ever lost information, the panel would silently hold a different date from the one it was given. setFecha replaces the date and the text without firing an event, so a programmatic change leaves no trace. A null argument ends in a NullPointerException from fecha.toString(), and the message gives no hint that setFecha received the null.

I will use java.util.logging. It is in the standard library, the file has no other logging dependency, and a single static Logger named after the class lets users tune this panel independently. I considered keeping printStackTrace and adding a few System.err lines next to it, since that is the only style the file already shows. But that spreads the same unfilterable output further, and it cannot be silenced in production or raised when debugging. A per-class logger solves both. Adding the two imports and the field is the structural cost.

For the veto, I replace printStackTrace with a single record at INFO that names the refused date and the veto message, with the exception attached so the trace is still available. INFO is the default threshold of the standard console handler, so an unconfigured application still sees the refusal and its stack trace on standard error, as it does now. Only the format changes, and a configured application can now route or mute it. I avoid claiming anything about who vetoed. The event's source is this panel, not the listener, so the record reports only what the exception carries. Control flow stays exactly as it is: the veto still returns early and the ordinary change is still skipped.

Everything else is FINE, below the default threshold, so normal runs produce no new output. Before the veto check, aplicar reports how many vetoable listeners vetos holds and which date is being proposed. After firePropertyChange it reports how many property change listeners the component has in total and the date sent. I count all listeners rather than only those registered for "seleccionado", because the general ones receive the event too.

In the click handler I capture String.valueOf(fecha) and the text field's content before building the dialog. Once the location is set, I log it together with that starting state. After setVisible returns, I capture both again. If nothing differs, a short FINE message says the dialog closed without changes. Otherwise a FINE message shows the date and text transitions. Comparing strings is necessary because the dialog mutates the same Fecha in place, so a reference comparison would always claim nothing changed. The location is passed as strings so that MessageFormat does not print 1200 as 1,200.

In the second constructor I compare the caller's fecha.toString() with the copy's toString(). A mismatch is a real fault worth a WARNING, because the panel would then display and report a different day than it was handed. A match gets a FINE record. The first constructor gets a FINE record naming the default date and noting the text is still blank. That blank text is exactly the state getTextoFecha will return until something changes it.

setFecha logs the old and new values at FINE. When the argument is null, it first logs a WARNING that says so. It then proceeds exactly as before: it assigns the null and throws from fecha.toString(). I am not adding a guard. Callers that pass null today get the same exception and the same half-updated state, only now with a log line that explains it. The comment above that line currently says a null fecha simply throws. I adjust it to mention the warning that comes first, and I reword the catch comment in aplicar, which now says the trace is printed.

Edge cases to keep in mind: every message uses MessageFormat. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders, and I use double quotes around texts so an empty text shows as "" rather than disappearing. The FINE calls that build Object arrays sit behind isLoggable checks, so the cost when disabled is just the level test, plus the two toString captures in the click handler. Those run once per click and are negligible. The veto record uses string concatenation because the Throwable overload takes no parameters. That is acceptable because it fires only on a veto.

For a concrete picture, take a panel whose date was set to a Fecha printing 10-02-2008, with one vetoable listener that rejects it with the message "fecha pasada". Today the user picks the day, the dialog closes, and standard error receives a java.beans.PropertyVetoException: fecha pasada trace with no date in it. With the new lines, the default console shows an INFO record "Seleccion de fecha 10-02-2008 vetada: fecha pasada" followed by the same trace. With FINE enabled, it is preceded by the open message with the dialog coordinates, the close message reporting no changes, and the line reporting one vetoable listener.

A second case: calling setFecha with a Fecha printing 10-02-2008 on a panel built with the no-argument constructor. Today this changes the field and the text silently. With FINE enabled it logs "setFecha: <default date> -> 10-02-2008", and the text field still reads 10-02-2008 afterwards. With null, both versions throw a NullPointerException, but the new one first logs the WARNING.

A test should attach a handler to the class logger. It should then check several things. A vetoing listener yields exactly one INFO record containing the date string, with the PropertyVetoException as its thrown value, and no "seleccionado" property change reaches ordinary listeners. An accepting path yields no record at INFO or above. setFecha(null) still throws a NullPointerException after emitting one WARNING. The second constructor with an ordinary date emits no WARNING.

@@ -13,6 +13,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 public class ComboCalendario extends javax.swing.JPanel implements VetoableChangeListener {
 
     private static final long serialVersionUID = 7052553871877620813L;
+    /** Diagnostics for the dialog lifecycle, date changes, listeners and vetoes. */
+    private static final Logger LOG = Logger.getLogger(ComboCalendario.class.getName());
 
     /** Creates new form ComboCalendario */
     public ComboCalendario() {
@@ -32,6 +36,9 @@
         // until setFecha or the dialog changes it.
         initComponents();
         fecha=new Fecha();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ComboCalendario creado con fecha por defecto {0}; texto vacio", fecha);
+        }
         textoFecha.setText("");
     }
     
@@ -41,6 +48,12 @@
         // Builds a new Fecha from the argument's string form instead of keeping the caller's
         // object.
         this.fecha=new Fecha(fecha.toString());
+        if (!fecha.toString().equals(this.fecha.toString())) {
+            LOG.log(Level.WARNING, "La copia de la fecha {0} no coincide con el original: {1}",
+                    new Object[]{fecha, this.fecha});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ComboCalendario creado a partir de {0}; texto vacio", this.fecha);
+        }
         textoFecha.setText("");
     }
 
@@ -96,6 +109,10 @@
     }//GEN-LAST:event_jLabel1MouseEntered
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+        // The dialog mutates the same objects, so the state is captured as strings to compare
+        // before and after.
+        String fechaAntes = String.valueOf(fecha);
+        String textoAntes = textoFecha.getText();
         JDialog vcal=new JDialog();
         vcal.setTitle("Selecciona un dia...");
         // Being modal, setVisible(true) blocks until the dialog closes, so aplicar runs only
@@ -107,7 +124,20 @@
         vcal.add(new PanelCalendarioCombo(this.fecha,this.textoFecha));
         vcal.setSize(311,300);
         vcal.setLocation(evt.getXOnScreen()-300, evt.getYOnScreen());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Abriendo selector de dia en ({0}, {1}) con fecha {2} y texto \"{3}\"",
+                    new Object[]{String.valueOf(vcal.getX()), String.valueOf(vcal.getY()),
+                        fechaAntes, textoAntes});
+        }
         vcal.setVisible(true);
+        String fechaDespues = String.valueOf(fecha);
+        String textoDespues = textoFecha.getText();
+        if (fechaAntes.equals(fechaDespues) && textoAntes.equals(textoDespues)) {
+            LOG.fine("Selector de dia cerrado sin cambios en la fecha ni en el texto");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selector de dia cerrado; fecha {0} -> {1}, texto \"{2}\" -> \"{3}\"",
+                    new Object[]{fechaAntes, fechaDespues, textoAntes, textoDespues});
+        }
         aplicar();
     }//GEN-LAST:event_jLabel1MouseClicked
 
@@ -115,15 +145,23 @@
         // A new Fecha serves as the old value of both events; listeners see fecha as the new
         // value.
         Fecha tmp = new Fecha(1,1,1000);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Consultando {0} oyentes de veto para \"seleccionado\" con fecha {1}",
+                    new Object[]{String.valueOf(vetos.getVetoableChangeListeners().length), fecha});
+        }
         try{
-        // A veto throws PropertyVetoException; the trace is printed and the ordinary property
-        // change is skipped.
+        // A veto throws PropertyVetoException; it is logged at INFO with the refused date, the
+        // veto message and the trace, and the ordinary property change is skipped.
         vetos.fireVetoableChange("seleccionado", tmp,fecha);
         }catch(PropertyVetoException ex){
-            ex.printStackTrace();
+            LOG.log(Level.INFO, "Seleccion de fecha " + fecha + " vetada: " + ex.getMessage(), ex);
             return;
         }
         firePropertyChange("seleccionado", tmp,fecha);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Notificado \"seleccionado\" con fecha {0}; oyentes registrados: {1}",
+                    new Object[]{fecha, String.valueOf(getPropertyChangeListeners().length)});
+        }
     }
     /**
      * accede al contenido de la fecha de la etiqueta 10-02-2008
@@ -145,9 +183,15 @@
      * @param fecha
      */
     public void setFecha(Fecha fecha) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setFecha: {0} -> {1}", new Object[]{this.fecha, fecha});
+        }
+        if (fecha == null) {
+            LOG.warning("setFecha recibio una fecha nula; el texto no puede actualizarse");
+        }
         this.fecha = fecha;
         // Unlike the constructors this fills the text from fecha.toString(), so a null fecha
-        // throws here; no change event is fired.
+        // throws here after the warning above; no change event is fired.
         textoFecha.setText(fecha.toString());
     }
     /**
